The category dialog accepts a name made only of spaces, and passes surrounding spaces on with the name. A blank entry should get the existing empty-name message, a name differing from the current one only by added outer spaces should count as unchanged, and callers should receive names without outer spaces, full-width ones included.

The confirm handler reads category_et three times and uses the text exactly as typed. The first check only refuses the empty string, the second only refuses an exact match with content, and onSelect then receives the raw text. Stray spaces therefore defeat both checks. In add mode, where OtherCategoryActivity passes an empty content, typing two spaces calls onSelect(0, "  "), and the caller probably saves a category that looks blank in its list. In edit mode with content "Pig", typing "Pig " calls onSelect(1, "Pig ") as if it were a new name.

I want the handler to read the field once, derive a name without its outer spaces, and use that for the empty check and the callback. With that, "  " gives an empty name and the existing 请输入分类名称~ toast, and "Pig " against "Pig" gives 分类名称已存在~. " Sheep " reaches the callback as "Sheep", while spaces inside a name such as "Black Pig" stay. Cleaning up in the activity instead would come too late, because the dialog is dismissed right after onSelect and the user could no longer correct the entry in place.

String.trim() is the obvious tool, but it leaves the full-width space U+3000 alone, and a Chinese keyboard can easily produce that character. A small private helper with a pattern covering both ordinary whitespace and U+3000 closes that gap. The comparison needs some care too: a category already stored as "Pig " must not be renamed just because someone opens it and presses confirm. So I keep comparing the typed text with content and add the comparison of the cleaned name. Deliberately shortening "Pig " to "Pig" still goes through. Calling equals on the typed strings also keeps a null content harmless at this point, as it is now.

The comment saying that the callback gets untrimmed text becomes false, and the SelectCallback description should say what the entered text now looks like. A test should pin down ordinary and full-width blanks in add mode, "Pig " against "Pig", an untouched "Pig ", and " Sheep " arriving as "Sheep". The refused cases should leave the dialog open without calling the callback.

@@ -133,19 +133,20 @@
             // Both checks return early and leave the dialog open with a toast. Example: editing
             // with content "Pig" and leaving the field as "Pig" hits the second check; typing
             // "Sheep" passes both checks and calls onSelect(1, "Sheep").
-            if (category_et.getText().toString().equals("")) {
+            String entered = category_et.getText().toString();
+            String name = stripOuterSpaces(entered);
+            if (name.equals("")) {
                 ToastUtils.getInstance(mActivity).show("请输入分类名称~", 1);
                 return;
             }
             // The comparison runs in add mode too, so typed text equal to the content argument is
-            // also rejected.
-            if (category_et.getText().toString().equals(content)) {
+            // also rejected, with or without its outer spaces.
+            if (entered.equals(content) || name.equals(content)) {
                 ToastUtils.getInstance(mActivity).show("分类名称已存在~", 1);
                 return;
             }
-            // The callback receives the raw text with no trimming, so "  " passes the empty-string
-            // check.
-            mCallBack.onSelect(type, category_et.getText().toString());
+            // The callback receives the name without outer spaces; spaces inside it are kept.
+            mCallBack.onSelect(type, name);
             popupWindow.dismiss();
             ScreenUtil2.setBackgroundAlpha(1f, mActivity);
         });
@@ -338,8 +339,16 @@
     }
 
     /**
+     * Removes leading and trailing whitespace, including the full-width space (U+3000) that
+     * String.trim() leaves in place.
+     */
+    private static String stripOuterSpaces(String text) {
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
      * Implemented by callers. type is the method's own code or the caller's type, and result is a
-     * fixed marker, a label or the entered text, depending on the dialog.
+     * fixed marker, a label or the entered text without outer spaces, depending on the dialog.
      */
     public interface SelectCallback {
         void onSelect(int type, String result);
